Tapping quickly in the tool list can open more than one tool page. A double tap on a row, or taps on two rows in quick succession, starts a page for each tap, so pages stack up and the user has to press back several times to return to the list. One visit to the list should open at most one tool page, whichever rows are tapped. After the user comes back, the list must respond to taps again. A single tap must open the same page with the same name as today.

The click listener looks at the bean's iconName and, in the matching branch, calls startActivity directly with an Intent for that tool, carrying a name under Constants.Common.FUNCTION_KEY. Nothing in those branches remembers that a tool page is already on its way. Each click that reaches the listener is treated as if it were the first.

That matters because startActivity only asks the system to start a page and returns at once. The list stays on screen and keeps receiving touches until the new page covers it. In that gap a second tap on the same row, or a tap on another row with a second finger, is a perfectly valid click. The listener runs again and asks for another page.

Take a double tap on the row whose iconName is Constants.ListModel.HLHS. Under the present lines the first click starts HLHSActivity and the second click starts HLHSActivity again. Assuming the activity is declared with the default launch mode, which still has to be checked in the manifest, the user ends up with two copies and needs two back presses to reach the list. With the new lines the first click finds toolOpening false, starts the page and sets it to true. The second click finds it true and returns without starting anything, so one back press is enough.

The second example is two different rows, say GSJS followed at once by QHHC. Today both GSJSActivity and QHHCActivity are started, and the user lands on the second with the first hidden underneath. With the change GSJSActivity is started and the QHHC tap is dropped. I think the first tap is the right one to honour, since its request has already gone to the system and cannot simply be taken back.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks like the smaller fix, but it does not fit here. It only prevents a second copy of the same activity on top, so two different rows would still stack. It is also awkward for SJZHActivity, which serves both the SJZH and the SDZH branch with different names. A second intent with the other name could then be delivered to the running page, which would have to know how to handle it.

A minimum interval between clicks is the other common approach. I do not want it, because any number I choose is a guess: too short on a slow device and the second page still opens, too long and a user who returns quickly finds a dead list. Checking isResumed in the listener is not enough either, since the pause arrives some time after startActivity returns, and a click in that interval would still see a resumed fragment. What I need is a state that begins with the launch and ends when the list is in front again.

The fragment's own lifecycle gives that end point. Starting another activity pauses the host, and coming back resumes it, so clearing the flag in onResume makes the list usable exactly when the user returns. It also covers a tool page that finishes itself immediately, because the host is still paused and resumed around it. If the fragment is recreated while a tool is open, for example after a rotation, the new instance starts with the flag at false, which is the correct state for a list that has just appeared.

The order inside openTool deserves care. I set toolOpening only after startActivity has returned, so that a launch that throws does not leave the flag set with no page to come back from. This leaves no hole, because clicks are delivered on the main thread and none can be handled between the two statements. An iconName that matches no constant still does nothing, and since such a click never reaches openTool it cannot block the next valid one.

I pass the complete Intent to openTool instead of an activity class and a name. Each branch then keeps its own target and extra as they stand, and the only difference per branch is who calls startActivity. All twelve branches have to go through the helper, because a single one left with a direct call would still open a page on top of another. The main tab code refers to the fragment only as ListFragment::class.java, and the change leaves its construction without arguments, so that keeps working.

A test should click the same row twice without a resume in between and expect one started activity with the right name extra. It should repeat this with two different rows and expect only the first. Then it should pause and resume the fragment, click again and expect a second start, which pins down that the list does not stay blocked. A click on a bean with an unknown iconName followed by a valid one should start the valid page.

@@ -3,7 +3,8 @@
  * gets ListVm through Koin and binds both itself and the view model into the layout. It then hands
  * the view model's fixed items list to a CommonAdapter that uses item_list for its rows. A click
  * passes the item's bean to the listener, and the bean's iconName picks which activity to launch.
- * Every launch carries a name under Constants.Common.FUNCTION_KEY.
+ * Every launch carries a name under Constants.Common.FUNCTION_KEY. Once a tool has been started,
+ * further clicks are ignored until the list is resumed, so quick taps cannot stack several pages.
  */
 package com.valsaria.omnipotence.module.page.list
 
@@ -23,6 +24,13 @@
     override val viewModel by viewModel<ListVm>()
 
     /**
+     * True from the moment a tool page has been started until this fragment is resumed again. The
+     * list can still receive clicks in that time, because startActivity returns before the new
+     * page covers it.
+     */
+    private var toolOpening = false
+
+    /**
      * The adapter is created with the fragment, before any view exists. requireContext is called
      * only inside the click lambda, so it runs only once a row has been clicked. The listener
      * reads only its third lambda argument, the clicked item's bean.
@@ -37,44 +45,44 @@
                 // The when is a statement with no else branch, so an iconName that matches none of
                 // these constants makes the click do nothing.
                 Constants.ListModel.HLHS -> {
-                    startActivity(Intent(requireContext(), HLHSActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.HLHS))
+                    openTool(Intent(requireContext(), HLHSActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.HLHS))
                 }
                 Constants.ListModel.GSJS -> {
-                    startActivity(Intent(requireContext(), GSJSActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.GSJS))
+                    openTool(Intent(requireContext(), GSJSActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.GSJS))
                 }
                 Constants.ListModel.QHHC -> {
-                    startActivity(Intent(requireContext(), QHHCActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.QHHC))
+                    openTool(Intent(requireContext(), QHHCActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.QHHC))
                 }
                 Constants.ListModel.TZJS -> {
-                    startActivity(Intent(requireContext(), TZJSActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.TZJS))
+                    openTool(Intent(requireContext(), TZJSActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.TZJS))
                 }
 
                 Constants.ListModel.MJZH -> {
-                    startActivity(Intent(requireContext(), MJHZActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.MJZH))
+                    openTool(Intent(requireContext(), MJHZActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.MJZH))
                 }
 
                 Constants.ListModel.FDJS -> {
-                    startActivity(Intent(requireContext(), FDJSActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.FDJS))
+                    openTool(Intent(requireContext(), FDJSActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.FDJS))
                 }
 
                 Constants.ListModel.TJZH -> {
-                    startActivity(Intent(requireContext(), TJZHActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.TJZH))
+                    openTool(Intent(requireContext(), TJZHActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.TJZH))
                 }
 
                 Constants.ListModel.SJZH -> {
-                    startActivity(Intent(requireContext(), SJZHActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.SJZH))
+                    openTool(Intent(requireContext(), SJZHActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.SJZH))
                 }
                 Constants.ListModel.SDZH -> {
-                    startActivity(Intent(requireContext(), SJZHActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.SDZH))
+                    openTool(Intent(requireContext(), SJZHActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.SDZH))
                 }
                 Constants.ListModel.DXSZ -> {
-                    startActivity(Intent(requireContext(), DXSZActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.DXSZ))
+                    openTool(Intent(requireContext(), DXSZActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.DXSZ))
                 }
                 Constants.ListModel.ZLZH -> {
-                    startActivity(Intent(requireContext(), ZLZHActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.ZLZH))
+                    openTool(Intent(requireContext(), ZLZHActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.ZLZH))
                 }
                 Constants.ListModel.SCAA -> {
-                    startActivity(Intent(requireContext(), SCAAActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.SCAA))
+                    openTool(Intent(requireContext(), SCAAActivity::class.java).putExtra(Constants.Common.FUNCTION_KEY, Constants.ListModel.Name.SCAA))
                 }
             }
         },
@@ -82,6 +90,18 @@
     ) {
         // Supplies the single row layout used for every item in the list.
         override fun getLayoutId(): Int = R.layout.item_list
+    }
+
+    /**
+     * Starts the tool page for a clicked row, unless another one is already on its way. The flag is
+     * set after startActivity, so a launch that throws does not leave the list blocked.
+     */
+    private fun openTool(intent: Intent) {
+        if (toolOpening) {
+            return
+        }
+        startActivity(intent)
+        toolOpening = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,6 +123,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next click may open a tool.
+        toolOpening = false
+    }
+
     companion object {
         const val NO_FLAG = 0
     }
